The default branch of invoke in ListProviderFunction is more awkward than it needs to be. It uses a result variable declared at the top of the method, and it copies the provider into a local alias. All this for a simple "get a list, or an empty list on a peer verification failure" step. Flatten this so the fallback reads on its own, with results and exceptions left exactly as they are.

Today invoke declares `List resolved` before the switch, even though only the default branch uses it. That branch copies `this.provider` into a local `function0`. It then assigns `resolved` in the try and again in the catch, and returns it after the try/catch. Cases 0 to 15 never touch `resolved`. So the top-of-method declaration and the alias are leftovers that make the reader track state across the whole switch for what is really a small fallback rule.

I want that fallback in its own private static method that takes the provider and returns the list. It can return straight out of the try and out of the catch, so the variable and the alias go away. The default case then becomes a single return, like the sixteen cases above it. I considered simply inlining the returns inside the default case. But the unreachable `if (false) throw` trick, which javac needs before it accepts the catch, is noise in the middle of a dispatch table. A named method keeps it next to the call that needs it. The method stays private, so nothing outside the class changes.

Behaviour must not move. The `if (false)` guard still comes before a return inside the try, which is legal because Java treats `if (false)` as able to complete normally. The try can no longer complete normally, and neither can the catch. So the switch, which has a default and no breaks, needs no trailing return in invoke. The cast to List stays where it was, so a non-list result still throws an uncaught ClassCastException. The existing comments move with the code and stay accurate.

Take selector 16, where getObjectH returns a list holding one element. Both the current and the new code return that same list. If the helper throws SSLPeerUnverifiedException for selector -1, both return an empty list from `CollectionsKt.emptyList()`. A test should pin these two outcomes, plus the ClassCastException for a non-list result.

@@ -33,7 +33,6 @@
 
     @Override
     public final Object invoke() {
-        List resolved;
         switch (this.selector) {
             case 0:
                 return DialogsKt.invokeCallback(this.provider);
@@ -68,19 +67,21 @@
             case 15:
                 return WarningGuestLoginPopupKt.onDismissClicked(this.provider);
             default:
-                Function0 function0 = this.provider;
-                try {
-                    // The call below may throw this without declaring it; this unreachable throw lets the catch compile.
-                    if (false) {
-                        throw (SSLPeerUnverifiedException) null;
-                    }
-                    // The result is cast to List, so a value that is not a list throws
-                    // ClassCastException, and that exception is not caught.
-                    resolved = (List) app.dispatch7.HelperBridge.getObjectH(function0);
-                } catch (SSLPeerUnverifiedException unused) {
-                    resolved = CollectionsKt.emptyList();
-                }
-                return resolved;
+                return resolveListOrEmpty(this.provider);
+        }
+    }
+
+    private static List resolveListOrEmpty(Function0 function0) {
+        try {
+            // The call below may throw this without declaring it; this unreachable throw lets the catch compile.
+            if (false) {
+                throw (SSLPeerUnverifiedException) null;
+            }
+            // The result is cast to List, so a value that is not a list throws
+            // ClassCastException, and that exception is not caught.
+            return (List) app.dispatch7.HelperBridge.getObjectH(function0);
+        } catch (SSLPeerUnverifiedException unused) {
+            return CollectionsKt.emptyList();
         }
     }
 }
